The formatter reads the action configuration's "display only on failure" settings for message boxes and events and works out whether each should be shown, but then throws that decision away. Callers only get the two texts back, so each of them must either repeat the rule or show everything, even for successful actions configured to stay quiet. The formatted result should also say, per display channel, whether it should be shown for this run. That way the configured behaviour is decided once, in one place. The texts themselves must stay exactly as they are today.

Right now `format` looks up the action's configuration by `result.actionName` and computes two local booleans, `showEvent` and `showMsgBox`. Each one is true when the exit code is non-zero, or when the exit code is zero and the matching `isDisplay...OnlyOnFailure()` flag is off. After that neither variable is used. The method builds `msgString` and `eventString` and returns them through the two-argument `FormatResult` constructor. The display decision, which is the one thing in the method that depends on the "only on failure" settings, never leaves the method.

The cause is simple: `FormatResult` has nowhere to put the decision. It is a pair of public final strings and nothing else. So every caller that receives it can either show both texts every time, or look up the configuration again and apply the same exit-code rule itself. Callers exist in the menu processor, the running-action dialog and the launcher. If the rule has to be copied, it will probably drift.

I will give `FormatResult` two more public final fields, `showMessageBox` and `showEvent`, with their own doc comments, and fill them from the values `format` already computes. The return statement switches to a four-argument constructor. I keep the existing two-argument constructor and have it delegate with both flags true, so any code in the package that builds a `FormatResult` directly keeps compiling. That default means "show everything", which is how such a result was effectively treated before. The existing callers only call `format` and read the fields, so they compile unchanged and still see the same `messageString` and `eventString`. Honouring the new flags is a follow-up in each caller.

I considered leaving the texts alone and returning null for a channel that should stay quiet. That would change what every caller gets today and invite null-pointer failures where the strings go straight into a dialog or an event. Separate booleans keep the texts stable and make the decision explicit. I also considered accessor methods, but the class already exposes public final fields, so plain fields match its style.

I will also tidy the two boolean expressions. `(exitCode == 0 && !x) || exitCode != 0` is logically the same as `exitCode != 0 || !x`. Naming `failed` once and writing `failed || !actionConfig.isDisplayEventOnlyOnFailure()` makes the rule readable, and a short comment states it: failures are always reported, and successes are reported unless the configuration limits display to failures. The values do not change for any input. The class comment and the `@return` description of `format` get updated so they mention the display decision, since both would otherwise undersell what the method returns.

A worked example: exit code 0, `isDisplayMsgBoxOnlyOnFailure()` true, `isDisplayEventOnlyOnFailure()` false. Today `showMsgBox` evaluates to false and `showEvent` to true, but the caller receives only the two strings. After the change the result carries `showMessageBox == false` and `showEvent == true`, with the same strings. With exit code 3 and both "only on failure" flags true, `failed` is true and both flags come back true, exactly as the old expressions gave.

One thing I am deliberately not touching is the `ac` parameter. `format` ignores it and uses the configuration found by name, with the note that an unknown name leads to a null dereference. Switching to `ac` could change which configuration applies for callers that pass something other than the named action, so the lookup stays as it is.

A test should pin down the truth table. For exit code 0, each flag mirrors the negation of its "only on failure" setting, independently of the other. For any non-zero exit code, both flags are true whatever the settings are. The message and event texts must be byte-for-byte identical to what the current code produces for the same configuration and result. Finally, the two-argument constructor must yield both flags true.

@@ -5,24 +5,35 @@
 import com.renvaza.ihivision.model.corba.project.ActionLaunchResult;
 
 /**
- * Formats the result of an external application.
+ * Formats the result of an external application and decides, from the action configuration,
+ * whether the result should be shown in a message box and/or as an event.
  * 
  */
 public class ActionLaunchResultFormatter {
     
     /**
-     * Immutable pair of texts built for one finished action: one text for a message box and one
-     * for a single event line.
+     * Immutable result built for one finished action: one text for a message box, one for a
+     * single event line, and whether each of them should be displayed at all.
      */
     public static class FormatResult {
         /** message which will be displayed in a message box */
         final public String messageString;
         /** message which will be displayed as an event */
         final public String eventString;
+        /** true if the message box should be shown for this result */
+        final public boolean showMessageBox;
+        /** true if the event should be raised for this result */
+        final public boolean showEvent;
         
         FormatResult(String messageString, String eventString) {
+            this(messageString, eventString, true, true);
+        }
+
+        FormatResult(String messageString, String eventString, boolean showMessageBox, boolean showEvent) {
             this.messageString = messageString;
             this.eventString = eventString;
+            this.showMessageBox = showMessageBox;
+            this.showEvent = showEvent;
         }
     }
     
@@ -30,14 +41,18 @@
      * Formats the result 
      * @param ac the action configuration
      * @param result the system results
-     * @return the formatted result 
+     * @return the formatted texts together with whether the message box and the event should
+     *         be displayed according to the action configuration
      */
     public static FormatResult format(ActionConfiguration ac, ActionLaunchResult result) {
         // result.actionName must name a configured action, since getActionConfiguration returns
         // null for an unknown name and the next line dereferences it.
         ActionConfiguration actionConfig = ActionLauncher.getActionConfiguration(result.actionName);
-        boolean showEvent = (result.exitCode == 0 && !actionConfig.isDisplayEventOnlyOnFailure()) || (result.exitCode != 0);
-        boolean showMsgBox = (result.exitCode == 0 && !actionConfig.isDisplayMsgBoxOnlyOnFailure()) || (result.exitCode != 0);
+        // A failed action (non-zero exit code) is always reported. A successful one is reported
+        // unless the configuration restricts that display to failures only.
+        final boolean failed = result.exitCode != 0;
+        final boolean showEvent = failed || !actionConfig.isDisplayEventOnlyOnFailure();
+        final boolean showMsgBox = failed || !actionConfig.isDisplayMsgBoxOnlyOnFailure();
 
         Translator translator = Translator.instance();
 
@@ -66,7 +81,7 @@
             eventString += result.stdout + " " + result.stderr; //$NON-NLS-1$ $NON-NLS-2$
 
         }
-        return new FormatResult(msgString, eventString);
+        return new FormatResult(msgString, eventString, showMsgBox, showEvent);
 
     }
 }
